Loading further topics for a member currently means the caller must keep both member ids, the page index and the page size, and work out for itself which page is due. It is easy to raise the index before a page has arrived and so skip one after a failure. Let a caller ask simply for the next page of the list it last requested. If that last page never produced a result, the same page should be asked for again. If no list has been requested yet, nothing should be sent and the caller should be told so. Existing calls must keep working unchanged.

Today getMyTopicList takes othermemberid, userId, pageIndex and pageSize on every call and keeps none of them. The servant therefore has no idea where a list stands, and parseData simply turns a body into a MyTopicListEntity and returns it. Anyone scrolling through a list has to carry four numbers around and decide when the index may move. The awkward part is the last one: the index should move only when a page has really come back, and that moment is known here, in parseData, rather than at the point where the request is made.

The presenter that uses this class keeps one servant in a field and passes it the ids and paging values each time, so an instance lives long enough to remember its latest request. I store the four values at the start of getMyTopicList, together with a flag saying that a request exists and another saying whether its reply has arrived. A new method, getNextTopicPage, takes only a listener and goes back through getMyTopicList, so the request is built in exactly one place and the remembered values are refreshed on the way.

The obvious shortcut is to add one to the remembered index every time. I reject it because a failed request would then lose a page for good. Wrapping the listener to watch for success is another route, but it would tie this class to the callback methods of ResponseListener, which it otherwise only passes along. Marking success in parseData needs nothing new: a malformed body throws out of fromJson before the mark is reached, and a null body gives a null entity, which I deliberately do not count as a received page.

Take getMyTopicList(1024, 77, 1, 20, listener). At present, after that reply is parsed, the caller must itself issue 1024, 77, 2, 20 to go on. With the new method, getNextTopicPage(listener) issues exactly those values and returns true. If the reply for page 2 never parses, the flag is still false, so another getNextTopicPage asks for page 2 again and not page 3. Because the step is relative to whatever index the caller first passed, I do not need to know whether the server counts pages from 0 or from 1.

On a fresh servant there is nothing to continue, so the method returns false, sends nothing and leaves the listener alone. Inventing ids or a page size there would be worse than refusing. Two quick calls before a reply ask for the same page twice, which may give duplicates but does not jump ahead. What I cannot separate is overlapping replies: parseData receives only the body, so a late reply to an older request would mark the latest one as received. The method's comment therefore says to wait for one request to finish before starting another.

Parsing probably happens on a worker thread while requests start on the UI thread, so the received flag is volatile. The ids and paging values are touched only where requests are made and can stay plain fields. I clear the flag before the request goes out, so a fast reply cannot have its mark wiped afterwards. It still has to be checked that the base class calls parseData for each successful reply. A reply that parses but carries a server-side error would count as received, and the end of the list remains for the caller to recognise from the entity.

A test should override getData to capture calls and feed bodies to parseData by hand. It should pin down false and no request on a fresh servant, page 2 after page 1 parses, page 2 again after a malformed or null body, and unchanged member ids and page size throughout. It should also confirm that a direct getMyTopicList call with another member or index restarts the sequence from those values.

@@ -23,11 +23,27 @@
 
 public class GetMyTopicListServant extends HCBaseServant<MyTopicListEntity> {
 
+    // What the latest getMyTopicList call asked for; getNextTopicPage continues from here.
+    private boolean hasTopicRequest;
+    private int lastOtherMemberId;
+    private int lastUserId;
+    private int lastPageIndex;
+    private int lastPageSize;
+    // True once the latest page was parsed. volatile, as parsing may run on another thread.
+    private volatile boolean lastPageReceived;
+
 
     /**
      * 获取我的话题列表
      */
     public void getMyTopicList(int othermemberid, int userId, int pageIndex, int pageSize, ResponseListener<MyTopicListEntity> listener) {
+        hasTopicRequest = true;
+        lastOtherMemberId = othermemberid;
+        lastUserId = userId;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastPageReceived = false;
+
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("_appid", "heicar.android"));
         params.add(new BasicNameValuePair("othermemberid", String.valueOf(othermemberid)));
@@ -51,11 +67,31 @@
         getData(formatter.getFormatUrl(), listener);
     }
 
+    /**
+     * Requests the page after the one last asked for, with the same members and page size.
+     * If that page has not been received, it is requested again, so a failure skips nothing.
+     * Let one request finish before starting another: replies are not matched to requests.
+     *
+     * @return false if no list has been requested yet; nothing is sent in that case
+     */
+    public boolean getNextTopicPage(ResponseListener<MyTopicListEntity> listener) {
+        if (!hasTopicRequest) {
+            return false;
+        }
+        int pageIndex = lastPageReceived ? lastPageIndex + 1 : lastPageIndex;
+        getMyTopicList(lastOtherMemberId, lastUserId, pageIndex, lastPageSize, listener);
+        return true;
+    }
+
     @Override
     public MyTopicListEntity parseData(String data) throws Exception {
         Gson gson = new Gson();
         // A malformed body raises a Gson exception. A null body yields a null entity.
         MyTopicListEntity it = gson.fromJson(data, MyTopicListEntity.class);
+        // Only a real entity counts as a received page.
+        if (it != null) {
+            lastPageReceived = true;
+        }
         return it;
     }
 }
